The limits converter tests the same conditions several times over. Whether an entry has a service id is checked in the loop and again in the entry conversion, whose null result is then checked once more. The bounds of a deposit or withdrawal block are likewise null-tested twice each, and the list building sits three conditions deep. This makes it hard to see which rule decides what is kept. State each rule once and flatten the nesting. This is a pure cleanup: the same entries, bounds, nulls, empty lists and exceptions must come out as today.

The rule that matters most here is that an entry without a service id does not reach the result. At present it is written in two places. The loop in toServicesLimitsEntity tests getService_id() before calling toLimitsEntity, and toLimitsEntity tests it again and returns null if it is missing. Because toLimitsEntity can return null on paper, the loop then needs a third test on the returned entity. The comment in the loop even admits that it repeats the check.

Two of those three tests can never fire. By the time toLimitsEntity runs, the loop has already called getService_id() on the entry and found it non-null, so neither half of the guard in toLimitsEntity can be true for a call from that loop. It follows that the limitsEntity != null test is always true. A reader has to work this out to be sure that no entry is dropped for some other reason, and a maintainer changing the rule would have to find both copies.

I have to choose which copy survives. Keeping the guard in toLimitsEntity and dropping the loop's check looks tempting, since the guard is the more defensive of the two. But it would change behaviour: a null element in the list today fails with a NullPointerException when the loop dereferences it, whereas the guard would silently skip it. That may or may not be nicer, but it is a decision about bad server data and does not belong in a cleanup. Keeping the loop's check preserves the outcome exactly, and it also lets toLimitsEntity become a plain mapping that always returns an entity. That method is private, so narrowing what it accepts affects nobody outside the class, and a short Javadoc can state the precondition.

The list building itself is also deeper than it needs to be. The real work sits inside a compound condition, a loop, an id check and a null check. The compound condition includes an isEmpty() test that adds nothing, because iterating an empty list adds no elements and leaves the result empty anyway. I move the list building into a private method of its own, with an early return of the empty list when the response or its list is null. The public method is then left with creating the entity, setting its list and returning it. Reducing the condition in place would also work, but the loop would still be wrapped in it, and the early return reads more directly.

toDepositWithdrawal has a smaller version of the same problem. Its opening condition mixes the absent block with the case where both bounds are null, and then each bound is null-tested again before it is rounded. I split off the absent block first, then record the presence of each bound in a boolean and use those booleans for both the early return and the two setters. I prefer this to creating the entity first and checking afterwards whether anything was set, which would rest on how MinMaxEntity represents an unset bound.

Take a list with two entries: one with service id 7, a deposit with min 10.5 and a null max, and no withdrawal; the other with a null service id. Today the first entry passes the loop's check, passes the guard in toLimitsEntity and passes the null test on the result, while the second stops at the loop's check. The result is a list with one entity. With the new lines the first entry passes a single check and is added, the second stops at that same check, and the list again holds one entity with id 7.

Inside that first entry, the deposit block today fails the combined null condition because min is present, then sets min from NumberUtil.increaseDoubleToNearestLong(10.5) and leaves max alone. Afterwards hasMin is true and hasMax is false, so the block is kept and the same single setter runs with the same argument. The absent withdrawal gives null both times. A block with both bounds null also still gives null, now through the second early return instead of the combined one.

For callers nothing moves. ServicesLimitsRepository obtains the converter through SL.get and calls toServicesLimitsEntity with the response; the name, parameter and return type stay as they are, and the entity it receives still carries a non-null list. No import has to change, since List and ArrayList are already in use here.

Tests should pin the behaviour that the restructuring could disturb: a null response, a null list and an empty list each give an empty list; an entry without an id is skipped while its neighbours keep their order; a block with only min, only max, both or neither gives the matching entity or null. A case with a null element that expects the NullPointerException would also be useful, because it is exactly what the other choice of surviving check would alter.

@@ -26,29 +26,35 @@
      * an entity with at least one bound; a missing bound stays unset.
      */
     private MinMaxEntity toDepositWithdrawal(MinMaxResponse minMaxResponse) {
-        if (minMaxResponse == null || (minMaxResponse.getMin() == null && minMaxResponse.getMax() == null)) {
+        if (minMaxResponse == null) {
+            return null;
+        }
+
+        boolean hasMin = minMaxResponse.getMin() != null;
+        boolean hasMax = minMaxResponse.getMax() != null;
+
+        if (!hasMin && !hasMax) {
             return null;
         }
 
         MinMaxEntity minMaxEntity = new MinMaxEntity();
 
-        if (minMaxResponse.getMin() != null) {
+        if (hasMin) {
             minMaxEntity.setMin(NumberUtil.increaseDoubleToNearestLong(minMaxResponse.getMin()));
         }
 
-        if (minMaxResponse.getMax() != null) {
+        if (hasMax) {
             minMaxEntity.setMax(NumberUtil.decreaseDoubleToNearestLong(minMaxResponse.getMax()));
         }
 
         return minMaxEntity;
     }
 
+    /**
+     * Expects an entry that has a service id; toLimitsEntityList skips the others. Never returns
+     * null.
+     */
     private LimitsEntity toLimitsEntity(LimitsResponse limitsResponse) {
-        // An entry without a service id cannot be matched by id later, so it is dropped as null.
-        if (limitsResponse == null || limitsResponse.getService_id() == null) {
-            return null;
-        }
-
         LimitsEntity limitsEntity = new LimitsEntity();
 
         limitsEntity.setServiceId(limitsResponse.getService_id());
@@ -58,26 +64,28 @@
         return limitsEntity;
     }
 
-    public ServicesLimitsEntity toServicesLimitsEntity(ServicesLimitsResponse servicesLimitsResponse) {
-        ServicesLimitsEntity servicesLimitsEntity = new ServicesLimitsEntity();
+    private List<LimitsEntity> toLimitsEntityList(ServicesLimitsResponse servicesLimitsResponse) {
         List<LimitsEntity> limitsEntityList = new ArrayList<>();
 
-        // A null response, or a null or empty list, falls through to an empty list rather than a
-        // null one.
-        if (servicesLimitsResponse != null && servicesLimitsResponse.getResponse() != null && !servicesLimitsResponse.getResponse().isEmpty()) {
-            for (LimitsResponse limitsResponse : servicesLimitsResponse.getResponse()) {
-                // Repeats the id check in toLimitsEntity; an entry without an id is skipped either
-                // way, so every kept entity has a non-null service id.
-                if (limitsResponse.getService_id() != null) {
-                    LimitsEntity limitsEntity = toLimitsEntity(limitsResponse);
-                    if (limitsEntity != null) {
-                        limitsEntityList.add(limitsEntity);
-                    }
-                }
+        // A null response or a null list gives an empty list rather than a null one.
+        if (servicesLimitsResponse == null || servicesLimitsResponse.getResponse() == null) {
+            return limitsEntityList;
+        }
+
+        for (LimitsResponse limitsResponse : servicesLimitsResponse.getResponse()) {
+            // An entry without a service id cannot be matched by id later, so it is skipped.
+            if (limitsResponse.getService_id() != null) {
+                limitsEntityList.add(toLimitsEntity(limitsResponse));
             }
         }
 
-        servicesLimitsEntity.setLimitList(limitsEntityList);
+        return limitsEntityList;
+    }
+
+    public ServicesLimitsEntity toServicesLimitsEntity(ServicesLimitsResponse servicesLimitsResponse) {
+        ServicesLimitsEntity servicesLimitsEntity = new ServicesLimitsEntity();
+
+        servicesLimitsEntity.setLimitList(toLimitsEntityList(servicesLimitsResponse));
 
         return servicesLimitsEntity;
     }
